Registering the bill rows for the list is not all-or-nothing. When the loaded bills state holds a row type that the bill list does not know, the walk still registers every earlier row with the list scope, and only fails when it reaches the unknown one. The list scope is left half-filled, and the daily-title header index list may already exist. The whole row set should be checked first, so an unknown row fails before anything reaches the list. Known rows should still be registered with the same keys, contents and order as today.

Kind 1 of invoke takes a list scope, casts the captured state to BillsLoaded and walks `loaded.models` with a single iterator. For each row it runs a chain of instanceof tests: SummaryItem, HeaderItem, MonthTotal, DailyTitle, MonthTitle, BudgetItem, EmptyBudgetItem, and finally BillItem. Each matching branch builds a key and a DispatchingFunction, plus a content object except in the MonthTitle branch, which passes the shared ReportPresets.quarterPreset, hands them to `listScope.o`, and continues. When a row matches none of the eight types, the `if (!(listItem instanceof BillItem))` test breaks out of the loop, and the statement after the loop throws `new FailureCause(0)`.

The comment above that final test already admits the weakness. The failure is discovered lazily, so every row before the unknown one has already been passed to `listScope.o`. If a daily title came earlier, `listScope.c` has been created and filled with header indexes. The exception therefore leaves the scope holding a partial list. Any caller that catches it, or any later pass over the same scope, sees state that matches neither the empty list nor the full one.

What I want is a check of the whole model list that runs before the first registration. The simplest form is a second loop placed ahead of the existing one. It uses its own `listIterator(0)` over the same models, casts each element to LoadState as the real loop does, and throws FailureCause(0) as soon as one row is of an unknown type. Only when that pass finishes does a fresh iterator start the registering loop.

The obvious way to write the check is a boolean helper that repeats the eight instanceof tests. That leaves two lists of row types that must be kept equal by hand. A type added to the registering chain but not to the check would be rejected up front. A type added to the check but not to the chain would bring back the partial registration. So I classify each row once, in one static method, and drive both passes from its answer. The method returns one of a small set of private int constants, with one for each row kind and ROW_UNKNOWN for everything else. The check compares against ROW_UNKNOWN, and the registering loop switches on the same value. Adding a row type then means one new constant, one new line in the classifier and one new case.

The classifier tests the types in exactly the order the old chain used. This matters if some row class ever satisfies two of the tests, for instance a subclass relationship among the row types, which I have not ruled out. It should still land in the branch it reaches today. Keeping the order identical makes that true by construction.

I also considered building every key and content object into a pending list first and calling `listScope.o` in a second step. That allocates all content objects up front even when the list is known to be valid. It also needs a holder type for the triples, and it still has to repeat the type dispatch somewhere. A pure classification pass allocates nothing beyond the iterator and leaves the per-row code as it is. Undoing registrations after a failure is not an option either, because nothing in this code removes items from the list scope.

Inside the switch, every case keeps the body of its old branch with the same statements, the same magic numbers handed to DispatchingFunction and f1.a_2, the same fields read and the same `listScope.o` call. Only `continue` becomes `break`, and the code gets one more level of indentation. Each case needs its own braces because several declare `key`, `keyFunction` and `content`. The DailyTitle case still reads `listScope.b.b` into the header index list before calling `listScope.o`. It still creates `listScope.c` lazily on the first title. The MonthTitle case still passes ReportPresets.quarterPreset unchanged.

The statement `throw new FailureCause(0)` after the old loop has to go. With the unknown-row exit gone, the `while(true)` has no break of its own, because the breaks inside the switch only leave the switch. A statement after that loop would be unreachable and would not compile. The throw moves into the default case instead. After the check pass, that case can only be reached if the models list gains an unknown row between the two passes. That is probably impossible in normal use, but keeping the throw means such a row still fails the same way rather than being dropped silently. The comment there says that in that narrow case, earlier rows stay registered.

Take a model list of a SummaryItem, a BillItem and then a row whose class is none of the eight. Today the summary is registered under the key "SummaryItem" and the bill under its cacheKey, and only then does FailureCause(0) escape, so `listScope.o` has been called twice. With the new code, the check pass classifies the rows as ROW_SUMMARY, ROW_BILL and ROW_UNKNOWN and throws at the third. `listScope.o` is never called and `listScope.c` stays as it was.

Now take a valid list of a HeaderItem, a DailyTitle and a BillItem. Both versions make three `o` calls in that order with the keys "HeaderItem", the title's key and the bill's cacheKey. In both versions, the header index list gets a single entry: the value of `listScope.b.b` read just before the title is registered. The only extra work is one more traversal of the models, which is linear and allocates only the iterator.

The edge cases follow the old behaviour apart from timing. A null element fails every instanceof test, so it is classified as unknown and now fails in the check pass. Before, it fell through to the same FailureCause after the earlier rows. An element that is not a LoadState at all still throws ClassCastException at the `(LoadState)` cast, but now that happens in the check pass, again before any registration. An empty model list passes the check trivially and returns Unit.a without touching the scope, as before. A uiState that is not BillsLoaded still fails at the existing cast, ahead of both passes.

Kinds 0 and 2 are untouched, and none of the constructors change. The month-grid construction in the billing content lambda and the book-action handler built in the compose utilities therefore keep compiling and behaving exactly as now. The new constants and the classifier are private, so nothing outside the class can come to depend on them.

The class comment says kind 1 "registers one keyed entry per row", which stays true for valid input, but it should also mention the up-front check. I will extend that sentence. The comment on the old BillItem test, which describes the break and the late throw, becomes false and is replaced by the comment on the default case. The kind-1 constructor comment still holds, because the cases still read seventh, eighth, third, fourth, sixth and fifth for the same row types.

A test should build a BillsLoaded whose models end with a LoadState of an unrecognised subtype. Ideally a daily title comes earlier in that list. The test should assert that FailureCause is thrown, that the list scope received no items and that `listScope.c` is still null. A second test should feed one row of each known type and pin the sequence of keys passed to `o` and the recorded header index, to show that valid lists register exactly as before.

@@ -2,8 +2,9 @@
  * Holds one of three sets of captured arguments and, when invoked, acts on its argument according
  * to the kind its constructor fixed. Kind 0 hands a grid scope an item count derived from a year
  * range, along with key, span and content-type lambdas and a YearMonthGridItems that supplies each
- * cell. Kind 1 walks the models of a loaded bills state and registers one keyed entry per row with
- * a list scope, picking key and content by the row's type. Any other kind compares a
+ * cell. Kind 1 walks the models of a loaded bills state, first checking that every row is of a type
+ * it knows, then registers one keyed entry per row with a list scope, picking key and content by
+ * the row's type. Any other kind compares a
  * BookActionItem against known constants and runs the matching callback. Fields are shared across
  * kinds, so what a field holds depends on kind.
  */
@@ -62,6 +63,17 @@
     */
    public final qh.c_2 onSelected;
    public final Object eighth;
+
+   /** Row classes for kind 1, as returned by rowTypeOf; ROW_UNKNOWN marks a row no case registers. */
+   private static final int ROW_UNKNOWN = -1;
+   private static final int ROW_SUMMARY = 0;
+   private static final int ROW_HEADER = 1;
+   private static final int ROW_MONTH_TOTAL = 2;
+   private static final int ROW_DAILY_TITLE = 3;
+   private static final int ROW_MONTH_TITLE = 4;
+   private static final int ROW_BUDGET = 5;
+   private static final int ROW_EMPTY_BUDGET = 6;
+   private static final int ROW_BILL = 7;
 
    /**
     * Kind 0 stores startMonth in third and lazyGridState in fourth, not in parameter order; invoke
@@ -160,6 +172,21 @@
             // Requires uiState to be a BillsLoaded; any other BillsState fails with
             // ClassCastException here, before any row is added.
             BillsLoaded loaded = (BillsLoaded)uiState;
+            // Every row is classified before the first one is registered, so a row of a type no
+            // case below handles fails with FailureCause while listScope is still untouched.
+            ListIterator checkIterator = loaded.models.listIterator(0);
+
+            while(true) {
+               i1.x_2 checkState = (i1.x_2)checkIterator;
+               if (!checkState.hasNext()) {
+                  break;
+               }
+
+               if (rowTypeOf((LoadState)checkState.next()) == ROW_UNKNOWN) {
+                  throw new FailureCause(0);
+               }
+            }
+
             ListIterator modelsIterator = loaded.models.listIterator(0);
 
             while(true) {
@@ -175,99 +202,93 @@
                // Summary, header, month-total, budget and empty-budget rows use their class's
                // simple name as key, so every row of one of these types gets the same key; daily
                // titles, month titles and bills use a key carried by the row itself.
-               if (listItem instanceof SummaryItem) {
-                  SummaryItem item = (SummaryItem)listItem;
-                  String key = SummaryItem.class.getSimpleName();
-                  DispatchingFunction keyFunction = new DispatchingFunction(item, 8);
-                  LazyItemContent content = new LazyItemContent(0, (Function1)this.seventh);
-                  listScope.o(key, keyFunction, new f1.a_2(content, -879568753, true));
-                  continue;
+               switch (rowTypeOf(listItem)) {
+                  case ROW_SUMMARY: {
+                     SummaryItem item = (SummaryItem)listItem;
+                     String key = SummaryItem.class.getSimpleName();
+                     DispatchingFunction keyFunction = new DispatchingFunction(item, 8);
+                     LazyItemContent content = new LazyItemContent(0, (Function1)this.seventh);
+                     listScope.o(key, keyFunction, new f1.a_2(content, -879568753, true));
+                     break;
+                  }
+                  case ROW_HEADER: {
+                     HeaderItem header = (HeaderItem)listItem;
+                     String key = HeaderItem.class.getSimpleName();
+                     DispatchingFunction keyFunction = new DispatchingFunction(header, 9);
+                     LazyItemContent content = new LazyItemContent(1, (Function1)this.eighth);
+                     listScope.o(key, keyFunction, new f1.a_2(content, -1192228666, true));
+                     break;
+                  }
+                  case ROW_MONTH_TOTAL: {
+                     MonthTotal footer = (MonthTotal)listItem;
+                     String key = MonthTotal.class.getSimpleName();
+                     DispatchingFunction keyFunction = new DispatchingFunction(footer, 10);
+                     // Month-total content is the only row content that also receives the whole
+                     // loaded state, together with the callback held in third.
+                     TripleComposeLambda content = new TripleComposeLambda(footer, loaded, (Function1)this.third, 8);
+                     listScope.o(key, keyFunction, new f1.a_2(content, 1406715271, true));
+                     break;
+                  }
+                  case ROW_DAILY_TITLE: {
+                     String key = ((DailyTitle)listItem).key;
+                     DailyTitle title = (DailyTitle)listItem;
+                     DispatchingFunction keyFunction = new DispatchingFunction(title, 11);
+                     ComposeContentLambda titleContent = new ComposeContentLambda(title, 7);
+                     f1.a_2 content = new f1.a_2(titleContent, 1439959461, true);
+                     // remember the index of this item as a header
+                     ArrayList headerIndexes = listScope.c;
+                     // The index list is created on the first daily title and stored back in
+                     // listScope.c, so later titles append to the same list; the index is read
+                     // before this title is passed to o.
+                     if (headerIndexes == null) {
+                        headerIndexes = new ArrayList<>();
+                        listScope.c = headerIndexes;
+                     }
+
+                     headerIndexes.add(Integer.valueOf(listScope.b.b));
+                     listScope.o(key, keyFunction, content);
+                     break;
+                  }
+                  case ROW_MONTH_TITLE: {
+                     String key = ((MonthTitle)listItem).key;
+                     DispatchingFunction keyFunction = new DispatchingFunction((MonthTitle)listItem, 12);
+                     // Every month title shares the ReportPresets.quarterPreset content object, so
+                     // no content is built from the row here.
+                     listScope.o(key, keyFunction, ReportPresets.quarterPreset);
+                     break;
+                  }
+                  case ROW_BUDGET: {
+                     BudgetItem item = (BudgetItem)listItem;
+                     String key = BudgetItem.class.getSimpleName();
+                     DispatchingFunction keyFunction = new DispatchingFunction(item, 13);
+                     ComposeLambda2 content = new ComposeLambda2(item, (Function0)this.fourth, 12);
+                     listScope.o(key, keyFunction, new f1.a_2(content, 613612490, true));
+                     break;
+                  }
+                  case ROW_EMPTY_BUDGET: {
+                     EmptyBudgetItem emptyBudget = (EmptyBudgetItem)listItem;
+                     String key = EmptyBudgetItem.class.getSimpleName();
+                     DispatchingFunction keyFunction = new DispatchingFunction(emptyBudget, 14);
+                     ItemContentFactory content = new ItemContentFactory((Function0)this.sixth, 2);
+                     listScope.o(key, keyFunction, new f1.a_2(content, -1082410869, true));
+                     break;
+                  }
+                  case ROW_BILL: {
+                     String key = ((BillItem)listItem).cacheKey;
+                     BillItem bill = (BillItem)listItem;
+                     DispatchingFunction keyFunction = new DispatchingFunction(bill, 7);
+                     // Bill rows are the only rows whose content gets selectedItems and
+                     // onSelectChanged, along with the callback held in fifth.
+                     BillRowContent content = new BillRowContent(bill, selectedItems, onSelectChanged, (Function1)this.fifth, 4);
+                     listScope.o(key, keyFunction, new f1.a_2(content, 1516533068, true));
+                     break;
+                  }
+                  default:
+                     // Reached only if the models gain a row of an unknown type between the check
+                     // above and this pass; rows registered before it stay registered.
+                     throw new FailureCause(0);
                }
-
-               if (listItem instanceof HeaderItem) {
-                  HeaderItem header = (HeaderItem)listItem;
-                  String key = HeaderItem.class.getSimpleName();
-                  DispatchingFunction keyFunction = new DispatchingFunction(header, 9);
-                  LazyItemContent content = new LazyItemContent(1, (Function1)this.eighth);
-                  listScope.o(key, keyFunction, new f1.a_2(content, -1192228666, true));
-                  continue;
-               }
-
-               if (listItem instanceof MonthTotal) {
-                  MonthTotal footer = (MonthTotal)listItem;
-                  String key = MonthTotal.class.getSimpleName();
-                  DispatchingFunction keyFunction = new DispatchingFunction(footer, 10);
-                  // Month-total content is the only row content that also receives the whole
-                  // loaded state, together with the callback held in third.
-                  TripleComposeLambda content = new TripleComposeLambda(footer, loaded, (Function1)this.third, 8);
-                  listScope.o(key, keyFunction, new f1.a_2(content, 1406715271, true));
-                  continue;
-               }
-
-               if (listItem instanceof DailyTitle) {
-                  String key = ((DailyTitle)listItem).key;
-                  DailyTitle title = (DailyTitle)listItem;
-                  DispatchingFunction keyFunction = new DispatchingFunction(title, 11);
-                  ComposeContentLambda titleContent = new ComposeContentLambda(title, 7);
-                  f1.a_2 content = new f1.a_2(titleContent, 1439959461, true);
-                  // remember the index of this item as a header
-                  ArrayList headerIndexes = listScope.c;
-                  // The index list is created on the first daily title and stored back in
-                  // listScope.c, so later titles append to the same list; the index is read before
-                  // this title is passed to o.
-                  if (headerIndexes == null) {
-                     headerIndexes = new ArrayList<>();
-                     listScope.c = headerIndexes;
-                  }
-
-                  headerIndexes.add(Integer.valueOf(listScope.b.b));
-                  listScope.o(key, keyFunction, content);
-                  continue;
-               }
-
-               if (listItem instanceof MonthTitle) {
-                  String key = ((MonthTitle)listItem).key;
-                  DispatchingFunction keyFunction = new DispatchingFunction((MonthTitle)listItem, 12);
-                  // Every month title shares the ReportPresets.quarterPreset content object, so no
-                  // content is built from the row here.
-                  listScope.o(key, keyFunction, ReportPresets.quarterPreset);
-                  continue;
-               }
-
-               if (listItem instanceof BudgetItem) {
-                  BudgetItem item = (BudgetItem)listItem;
-                  String key = BudgetItem.class.getSimpleName();
-                  DispatchingFunction keyFunction = new DispatchingFunction(item, 13);
-                  ComposeLambda2 content = new ComposeLambda2(item, (Function0)this.fourth, 12);
-                  listScope.o(key, keyFunction, new f1.a_2(content, 613612490, true));
-                  continue;
-               }
-
-               if (listItem instanceof EmptyBudgetItem) {
-                  EmptyBudgetItem emptyBudget = (EmptyBudgetItem)listItem;
-                  String key = EmptyBudgetItem.class.getSimpleName();
-                  DispatchingFunction keyFunction = new DispatchingFunction(emptyBudget, 14);
-                  ItemContentFactory content = new ItemContentFactory((Function0)this.sixth, 2);
-                  listScope.o(key, keyFunction, new f1.a_2(content, -1082410869, true));
-                  continue;
-               }
-
-               // Every LoadState row type must be matched above; an unmatched one leaves the
-               // loop and ends in the throw below, after earlier items were already added.
-               if (!(listItem instanceof BillItem)) {
-                  break;
-               }
-
-               String key = ((BillItem)listItem).cacheKey;
-               BillItem bill = (BillItem)listItem;
-               DispatchingFunction keyFunction = new DispatchingFunction(bill, 7);
-               // Bill rows are the only rows whose content gets selectedItems and onSelectChanged,
-               // along with the callback held in fifth.
-               BillRowContent content = new BillRowContent(bill, selectedItems, onSelectChanged, (Function1)this.fifth, 4);
-               listScope.o(key, keyFunction, new f1.a_2(content, 1516533068, true));
             }
-
-            throw new FailureCause(0);
          }
          default: {
             BookActionItem item = (BookActionItem)p1;
@@ -316,4 +337,41 @@
          }
       }
    }
+
+   /**
+    * Classifies one kind-1 row. The tests run in the order the row cases were always matched, so a
+    * row satisfying more than one test keeps landing in the first; anything else, including null,
+    * is ROW_UNKNOWN.
+    */
+   private static int rowTypeOf(Object row) {
+      if (row instanceof SummaryItem) {
+         return ROW_SUMMARY;
+      }
+
+      if (row instanceof HeaderItem) {
+         return ROW_HEADER;
+      }
+
+      if (row instanceof MonthTotal) {
+         return ROW_MONTH_TOTAL;
+      }
+
+      if (row instanceof DailyTitle) {
+         return ROW_DAILY_TITLE;
+      }
+
+      if (row instanceof MonthTitle) {
+         return ROW_MONTH_TITLE;
+      }
+
+      if (row instanceof BudgetItem) {
+         return ROW_BUDGET;
+      }
+
+      if (row instanceof EmptyBudgetItem) {
+         return ROW_EMPTY_BUDGET;
+      }
+
+      return row instanceof BillItem ? ROW_BILL : ROW_UNKNOWN;
+   }
 }
